The device picker loses the user's progress. When the activity is recreated, for example by a rotation, a theme switch or the system reclaiming the process, the selection goes back to the devices the caller preselected, and every pick made since is gone. A refreshed room list also throws the user back to the first tab.

Please let the picker carry on where the user was: the current selection, including an emptied one, should survive recreation, and the open tab should survive both recreation and a room refresh. A fresh start must behave as today, and callers should need no changes.

The selection lives in shareViewModel, and initView fills it from the intent with shareViewModel.selectedDevices = list. That assignment depends only on the intent having extras. It runs on a first start, and it runs again each time the activity is recreated, because the intent is still there with the same extras. A ViewModel survives a configuration change, so after a rotation the object still holds what the user picked until this line replaces it with the caller's original list.

Process death leads to the same result by a different route. The ViewModel is gone then, and the intent is the only source that initView reads. Nothing in these lines writes the user's picks into the saved instance state, so the intent's list is all the new activity can start from.

The open tab has a related weakness. Each emission of viewModel.roomList that finds a cached family ends in a new RoomViewPagerAdapter assigned to binding.viewpager, and a pager that gets a new adapter goes back to its first page. The comment in observeData says as much: a refreshed room list resets the tabs. Someone who is halfway through a room and receives an update has to find that room again.

I could skip the intent whenever the ViewModel already holds a selection. That would cover rotation but not process death, and it cannot tell an untouched default from a selection the user has emptied. Saved instance state handles both kinds of recreation with one mechanism, and its presence is a clear sign that this is not a fresh start. So I write the selection and the page position in onSaveInstanceState and read them back once the intent has been processed.

Getting at the saved bundle needs a little care. initView takes no parameter, and the base class probably calls it from its own onCreate. I therefore override onCreate and store savedInstanceState in restoredState before the super call. If the base class turns out to call initView later, the field is still filled in time. restorePickingState clears the field once it has read it, so the bundle is not held for the life of the activity.

Inside initView I leave the intent block alone and call restorePickingState after it. The order matters, because a saved selection must win over the preselected one. It also keeps filterGroupDevice coming from the intent, which is right, since the user cannot change that flag here as far as these lines go. Both assignments to selectedDevices happen before loadCachedRooms, so the selection is settled before the rooms are requested.

Take an intent that preselects devices A and B, and a user who adds C. After a rotation the present lines set selectedDevices to A and B, so C is lost. With the new lines the intent still sets A and B first, and then the saved list replaces them with A, B and C. If the user has removed both A and B instead, the present lines bring them back, while the new lines restore an empty list. That works because restorePickingState tests the saved value for null and not for emptiness.

For the tab, setupRoomTabs reads the position before it assigns the new adapter, since afterwards currentItem no longer tells where the user was. It applies the position only after tablayout.setData, so that the tabs are attached and can follow the pager. I pass false for smooth scrolling, because an animated slide through the rooms on every refresh would be distracting. Suppose position 3 is open and a refresh delivers four rooms. There are five pages, and the pager goes to the first one today, whereas it will return to position 3. If the refresh delivers only two rooms, the last index is 2, the range check fails and the pager stays on its first page.

The rooms arrive after initView, so a restored position has to wait. restoredRoomPosition holds it until setupRoomTabs has a family model and is about to build the pager. I read and clear it after the early return on loadCachedFamily, so a call that sets no adapter does not use it up. The activity can also be recreated a second time before any rooms have arrived. For that case onSaveInstanceState prefers the waiting position over currentItem, which would be the first page of a pager that has no pages yet.

The position is an index and not the identity of a room. If a refresh reorders the rooms or inserts one ahead of the open one, the pager lands on a neighbouring room. Matching on a stable room id would be stricter, but these lines show no such accessor on RoomModel, and an index already covers the common refresh that leaves the order alone. A restored index is also dropped if the first emission after recreation is too short for it. I accept both limits.

On compatibility, the activity is registered with the route manager as scene_select_tab_family_activity, and callers that open it by that name go on passing the same extras. The two new keys exist only in the instance state and are private. Saving uses a safe cast to Serializable, so a selection that does not support it would be stored as null and restoring would fall back to the intent. The element type probably serializes already, because the intent delivers the same models.

A test should recreate the activity after adding a device and after clearing every device, and check the selection each time. It should also emit a second room list while a later tab is open, once with the same number of rooms and once with too few. A plain first launch should still show the preselected devices and the first tab. One thing still has to be checked on a device: that the custom tab layout moves its highlight when setCurrentItem is called straight after setData.

@@ -4,11 +4,13 @@
  * ViewModel scoped to this activity, then asks for the cached rooms. Each room list that arrives
  * through observeData rebuilds the tabs and pager. Changes to the shared selection set the confirm
  * button's state and the toolbar title. Confirming returns result code 200 with the selection
- * under "result".
+ * under "result". When the activity is recreated, the saved selection replaces the one from the
+ * intent and the pager returns to the room that was open.
  */
 package com.galrenex.business.family.home.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -39,6 +41,24 @@
      */
     private var filterGroupDevice = false
 
+    /**
+     * The state handed to onCreate, kept only until restorePickingState has read it. Null on a
+     * fresh start.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * The page that was open before the activity was recreated. The rooms arrive after initView,
+     * so it stays set until setupRoomTabs builds the pager it applies to.
+     */
+    private var restoredRoomPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the super call, so that it is there whenever initView runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getViewModelClass(): Class<QuecFamilySceneTabViewModel> {
         return QuecFamilySceneTabViewModel::class.java
     }
@@ -65,6 +85,8 @@
                 getBoolean("KEY_IS_FILTER_GROUP_DEVICE", false)
             shareViewModel.selectedDevices = list
         }
+        // Runs after the intent is read, so a saved selection replaces the preselected one.
+        restorePickingState()
         // Rooms arrive later through the roomList observer registered in observeData.
         viewModel.loadCachedRooms()
 
@@ -139,6 +161,9 @@
         // With no cached family, it returns before any adapter is set, leaving the pager
         // unchanged.
         val model = viewModel.loadCachedFamily() ?: return
+        // Read before the new adapter is set, because that moves the pager to its first page.
+        val roomPosition = restoredRoomPosition ?: binding.viewpager.currentItem
+        restoredRoomPosition = null
         binding.viewpager.adapter = RoomViewPagerAdapter(
             this,
             rooms,
@@ -147,11 +172,51 @@
         )
         // Attach TabLayout with viewPager
         binding.tablayout.setData(rooms, binding.viewpager)
-    }
-
+        // The tabs are attached by now and can follow the pager. A position past the last room
+        // leaves the pager on its first page.
+        if (roomPosition in 1..rooms.lastIndex) {
+            binding.viewpager.setCurrentItem(roomPosition, false)
+        }
+    }
+
+
+    /**
+     * Saves the current selection and the open page, so that a recreated activity carries on from
+     * there instead of from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is saved too, because the user may have removed every device.
+        outState.putSerializable(
+            STATE_SELECTED_DEVICES,
+            shareViewModel.selectedDevices as? Serializable
+        )
+        // A position still waiting for its rooms wins over the pager, which has no pages yet.
+        outState.putInt(
+            STATE_ROOM_POSITION,
+            restoredRoomPosition ?: binding.viewpager.currentItem
+        )
+    }
+
+    /**
+     * Does nothing on a fresh start. Otherwise the saved selection is applied at once, and the
+     * saved page is kept for setupRoomTabs.
+     */
+    private fun restorePickingState() {
+        val state = restoredState ?: return
+        restoredState = null
+        @Suppress("UNCHECKED_CAST")
+        val list =
+            state.getSerializable(STATE_SELECTED_DEVICES) as? List<QuecSelecteDeviceModel>
+        if (list != null) {
+            shareViewModel.selectedDevices = list
+        }
+        restoredRoomPosition = state.getInt(STATE_ROOM_POSITION, 0)
+    }
 
     override fun observeData() {
-        // Every emission builds a new adapter, so a refreshed room list resets the tabs.
+        // Every emission builds a new adapter and new tabs. setupRoomTabs then returns to the page
+        // that was open.
         viewModel.roomList.observe(this) { list ->
             onRoomsChanged(
                 this,
@@ -162,6 +227,10 @@
 
     companion object {
 
+        // Keys for the saved instance state only, not for intent extras.
+        private const val STATE_SELECTED_DEVICES = "STATE_SELECTED_DEVICES"
+        private const val STATE_ROOM_POSITION = "STATE_ROOM_POSITION"
+
         private fun onNavBackClick(activity: QuecFamilySceneTabActivity, view: View?) {
             activity.finish()
         }
